getCameraOrientation is harder to read than the sum it performs. The display rotation goes through a lookup table filled at class load, then a further constant is added, so a reader has to combine both to see that the result is just the sensor angle less the display angle. The fixed answer for older API levels sits at the bottom, after the whole camera lookup. Please make the method state its calculation directly and get the fixed case out of the way first. Every returned angle, the API level cutoff and the log text must stay exactly as they are.

The method answers one question: by how many degrees the camera image is turned relative to the display. Above API level 21 it reads the display rotation, asks the camera service for the sensor orientation of mCameraId, and combines the two. At 21 and below it returns 90. The trouble is not the answer but the way the answer is spelled.

The combination is (mSensorOrientation + ORIENTATIONS.get(rotation) + 270) % 360, and ORIENTATIONS maps the four rotations to 90, 0, 270 and 180. Neither the table nor the 270 means anything alone. Adding 270 to each entry and reducing by 360 gives 0, 270, 180 and 90, which are the negatives of 0, 90, 180 and 270 degrees. So the table and the constant together only subtract the display rotation from the sensor orientation. Half of that sits in a static initializer far from the method, which is why it is hard to see.

I write the subtraction itself. Surface.ROTATION_0 through ROTATION_270 are the platform constants 0 to 3, so rotation * 90 is the display rotation in degrees, and the result becomes (mSensorOrientation - rotation * 90 + 360) % 360. The 360 is there because the remainder operator in Java keeps the sign of its left operand. Without it, a sensor at 90 with the display at ROTATION_180 would give -90 where callers get 270 today.

Checking with values: for a sensor orientation of 90 and ROTATION_0, the present expression is (90 + 90 + 270) % 360, which is 90, and the new one is (90 - 0 + 360) % 360, also 90. For ROTATION_270 the present one is (90 + 180 + 270) % 360, which is 180, and the new one is (90 - 270 + 360) % 360, again 180. A sensor at 270 with ROTATION_0 gives 270 both ways. Since the two forms differ only by a multiple of 360 for each of the four rotations, and neither left operand is negative for a sensor angle from 0 up, they agree on every input the platform supplies.

One input would differ: a rotation outside 0 to 3. SparseIntArray.get returns 0 for a missing key, so the table would quietly treat it like ROTATION_90. Display.getRotation is documented to return only the four Surface constants, so I don't carry that accident forward or add a branch for it.

I consider keeping a table and merely folding the 270 into its entries, or replacing it with a switch over the Surface constants. Both are improvements, but both still spread four numbers over several lines to express a multiplication by 90. The Surface values are public constants that are compiled into callers, so relying on them being 0 to 3 is safe, and a short comment says that this is what the multiplication rests on. With the table gone, the static initializer is left with the native library load it also does today, and the imports of SparseIntArray and Surface have nothing left to serve.

The other awkwardness is the shape of the method. It declares oritation without a value, wraps all the real work in the branch for levels above 21, and only at the end reveals that everything else gets 90. I turn the test round and return 90 at once when SDK_INT is at most 21. That is the exact complement of the present strict comparison, so level 21 itself still takes the fixed answer. It is tempting to let level 21 through, since the method is annotated for LOLLIPOP, but that would change what those devices get and is not part of a simplification. The fixed case logs nothing today and still logs nothing.

The failure path needs care. When getCameraCharacteristics throws CameraAccessException, the stack trace is printed and mSensorOrientation keeps whatever it held before, and the calculation then goes on with that value. I leave it a field and leave the catch alone, so a failed lookup still produces the same angle. With the field at 0 and ROTATION_270, for instance, both forms give 90, the present one from 450 % 360 and the new one from (0 - 270 + 360) % 360.

The method stays public with the same signature, and the log line keeps its text, including the spelling of oritation, because someone may be filtering on it. I keep the local name too, so that it matches the text and the return statement. The worked example in the comment has to follow the new formula, since it spells out the old sum with 270 in it.

A test worth having would cross the four rotations with sensor orientations 0, 90, 180 and 270 and compare against the angles the table yields today. Sensor 0 with ROTATION_270 and sensor 90 with ROTATION_180 matter most, as the plain difference is negative there. It should also pin 90 at level 21 and the use of the sensor at level 22. The display and camera service come from the current activity, so such a test probably needs stand-ins for both.

@@ -17,8 +17,6 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
-import android.util.SparseIntArray;
-import android.view.Surface;
 
 import com.drasarex.sdk.base.NativeInterface;
 import com.drasarex.sdk.utils.HiARUtil;
@@ -31,7 +29,6 @@
 	
 	
 
-    private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
    
 
    	public CameraDevice(){    
@@ -44,10 +41,6 @@
 	    		         // callable before any instance exists; the boolean result is ignored.
 	    		         NativeInterface.loadNativeLibrary()  ;	 
 	    		         
-	    		         ORIENTATIONS.append(Surface.ROTATION_0, 90);
-						 ORIENTATIONS.append(Surface.ROTATION_90, 0);
-						 ORIENTATIONS.append(Surface.ROTATION_180, 270);
-						 ORIENTATIONS.append(Surface.ROTATION_270, 180);
 	}
 
 	private boolean			  isPreview = false ;
@@ -67,31 +60,33 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public int getCameraOrientation() {
-					    		int oritation ;
-					    		// The test is strictly above 21, so API level 21 takes the fixed
-					    		// 90-degree branch.
-					    		if (android.os.Build.VERSION.SDK_INT > 21) {
-					    				int rotation = UnityPlayer.currentActivity.getWindowManager()
-							        			    			    			 .getDefaultDisplay()
-							        			    			    			 .getRotation();
-					    			    CameraManager manager = (CameraManager) UnityPlayer.currentActivity
-					    			    							.getSystemService(Context.CAMERA_SERVICE);
-					    			    try {
-					    			    	       // Reads the camera id that open() last used.
-					    			    	       CameraCharacteristics characteristics = manager.getCameraCharacteristics(String.valueOf(mCameraId));
-					    			    	       mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);		     
-					    			    } catch (CameraAccessException e) {
-					    				            e.printStackTrace();
-					    			    }
+					    		// API level 21 and below get a fixed 90 degrees; the sensor is only
+					    		// consulted above 21.
+					    		if (Build.VERSION.SDK_INT <= 21) {
+					    				return 90 ;
+					    		}
+
+					    		int rotation = UnityPlayer.currentActivity.getWindowManager()
+					    								.getDefaultDisplay()
+					    								.getRotation();
+					    		CameraManager manager = (CameraManager) UnityPlayer.currentActivity
+					    								.getSystemService(Context.CAMERA_SERVICE);
+					    		try {
+					    				// Reads the camera id that open() last used.
+					    				CameraCharacteristics characteristics = manager.getCameraCharacteristics(String.valueOf(mCameraId));
+					    				mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+					    		} catch (CameraAccessException e) {
+					    				e.printStackTrace();
+					    		}
 					    			
-									    // Example: sensor 90 with the display at ROTATION_0 gives
-									    // (90 + 90 + 270) % 360 = 90, while ROTATION_90 gives (90
-									    // + 0 + 270) % 360 = 0.
-									    oritation = (mSensorOrientation + ORIENTATIONS.get(rotation) + 270) % 360;
-									    LogUtil.Logi("oritation: " +oritation);
-					    		}else{
-					    				oritation = 90 ;
-					    		}   	
+					    		// Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, so
+					    		// rotation * 90 is the display rotation in degrees. Adding 360 keeps
+					    		// the difference from being negative when the remainder is taken.
+					    		// Example: sensor 90 with the display at ROTATION_0 gives
+					    		// (90 - 0 + 360) % 360 = 90, while ROTATION_90 gives
+					    		// (90 - 90 + 360) % 360 = 0.
+					    		int oritation = (mSensorOrientation - rotation * 90 + 360) % 360;
+					    		LogUtil.Logi("oritation: " +oritation);
 					    		
 					 return oritation;
     }
